The bookmark action reads its number by gluing together every digit in the action command. When a command holds more than one number, the digits merge into a value that nobody wrote, so "Bookmark 0 of 3" counts as bookmark 3 and the selection can get the wrong bookmark. Commands with several numbers should do nothing, while commands with a single number must keep working as they do now.

The action strips every non-digit out of the command and parses what is left. That is fine for "Bookmark 3", where only one group of digits exists, but the replacement also deletes the text between two groups. Two separate numbers then become one, and nothing later can tell that they were ever apart. The cause is the pattern itself: it treats the words around a number and the words between numbers alike.

Take "Bookmark 0 of 3". Today it turns into "03", parses as 3 and is decremented to index 2, which passes the range of -1 up to the bookmark count minus one as soon as there are three bookmarks. The command's first number is 0, which would give -1, so the result is plainly not what the text says. "Bookmark 1 of 2" becomes 12 and index 11, which is harmless only while there are fewer than twelve bookmarks. With the new parsing only the text before the first digit and after the last digit goes away, so these become "0 of 3" and "1 of 2". Neither is an integer, the parse fails, and the result is Integer.MAX_VALUE, the value that already stands for "nothing to do".

I considered picking the first or the last number instead. Either would be a guess: "Bookmark 0 of 3" wants the first, while something like "Graph 2 bookmark 3" wants the last. Changing a user's selection on a guess is worse than ignoring the command, and ignoring is already how a command without digits is treated. Trimming both ends also lets Integer.parseInt do the rejecting, so I need no separate count of digit groups.

Single-number commands have to come out exactly as before. "Bookmark 3" still gives index 2, and a bare "0" still gives -1, which the range check accepts, so I keep that. A minus sign in front of the number is still dropped, since it is part of the leading text. A command with no digits still shrinks to an empty string and fails to parse, and so does a number too large for an int. The null check on the command stays in front of the parsing. GraphViewElement creates this action with its plain constructor, which I leave alone; its commands are probably single digits from key presses, but that still has to be checked there.

I move the parsing into a small private method, because the rule now needs an explanation and the runnable is already deeply nested. The comments on the digit handling move along and are reworded, since "removes every non-digit" is no longer true. A test should pin down that "Bookmark 3" selects index 2 and "0" selects -1, and that "Bookmark 0 of 3", "1-2" and a command without digits leave the selection untouched.

@@ -31,22 +31,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Stays at Integer.MAX_VALUE when the command has no digits to parse, which fails
-                // the range check below, so nothing happens.
-                int bookmark = Integer.MAX_VALUE;
                 String actionCommand = e.getActionCommand();
                 if(actionCommand != null) {
-                    try {
-                        // Removes every non-digit, so a command like "Bookmark 3" becomes "3"; a
-                        // command with no digits becomes an empty string, whose parse failure is
-                        // caught and ignored.
-                        actionCommand = actionCommand.replaceAll("[^\\d]", "");
-                        bookmark = Integer.parseInt(actionCommand);
-                        // Turns the one-based digit into a zero-based index; a digit of 0 gives
-                        // -1, which the range check still accepts.
-                        bookmark--;
-                    } catch(NumberFormatException ex) {
-                    }
+                    int bookmark = parseBookmark(actionCommand);
 
                     // Accepts -1 up to the bookmark count minus one; with 5 bookmarks, the digits
                     // 0 to 5 pass and 6 or higher are ignored.
@@ -80,6 +67,25 @@
     }
 
     /**
+     * Returns the zero-based index of the bookmark named in the command. Returns Integer.MAX_VALUE,
+     * which fails the range check of the caller, when the command holds no number, more than one
+     * number, or a number too large for an int.
+     */
+    private static int parseBookmark(String actionCommand) {
+        // Removes only the text around the digits, so a command like "Bookmark 3" becomes "3".
+        // Text between two numbers stays, so "Bookmark 0 of 3" becomes "0 of 3" and fails to
+        // parse instead of being read as 3.
+        String number = actionCommand.replaceAll("^\\D+|\\D+$", "");
+        try {
+            // Turns the one-based number into a zero-based index; a 0 gives -1, which the range
+            // check still accepts.
+            return Integer.parseInt(number) - 1;
+        } catch(NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns null unless the topmost editor exposes a GraphViewCookie whose view graph is an SA.
      */
     private SA getTopGraph() {
